When the variants list refreshes while a shopper is on the details screen, the choice they already made is replayed exactly as it was picked from the earlier list. If articles behind a colour or size have changed, the choice no longer matches the refreshed values, so it can appear unselected and availability can rest on outdated articles.

Keep the shopper's choice across a refresh wherever the same option still exists. Options that are gone or can no longer be combined with the rest should become unselected, and the product's default should return only when nothing is left.

The selection state holds a map from ProductVariant to its chosen value, and it stays null until the first click. Whenever the variants list emits, the present code maps that state with `it ?: defaultSelection`. The default is computed from the fresh list, but a non-null selection goes through untouched, so it still holds the variant and value objects of whichever list was showing when the shopper clicked.

That matters because of how the models are derived. The KDoc of toProductVariantModels says a value is selected when the selection maps its variant to exactly that value. This is an equality test between objects of the new list and objects from the old one. A ProductVariant probably compares by its contents, including the articles of its values, so a change in a single article is enough to make the lookup miss. If it compares by identity instead, every refresh misses.

Take a Color variant with Red {A,B} and a Size variant with M {B,C}, both picked. The list then refreshes, and Red now has only {B}. Under the present lines the map still has the old Color variant with Red {A,B} as its value. The new Color variant is not that key, so no colour is selected, while Size is unchanged and M stays selected. The active set is probably gathered from the selected values, so it would also still contain A on behalf of a Red that no longer covers it.

The cause is that the selection is remembered as objects, whereas what the shopper means by it is "Red" and "M". So I want to restate it for the current list: match variants by label and values by text, then take the current objects. In the example that gives Red {B} and M {B,C}. They share B, both stay selected, and A has no way back in through the stale value.

Once values are matched by name, their articles may no longer fit together. Suppose Red comes back as {A} while M is still {B,C}. Keeping both would present a combination that no article covers. I therefore go through the variants in list order and keep a matched value only if it still shares an article with the values kept before it. Here Red is kept, and M becomes unselected because {A} and {B,C} have nothing in common. The existing getArticle already answers exactly that question, since it returns null when the intersection is empty, so I reuse it instead of writing a second intersection.

List order is a somewhat arbitrary tie-break. The most recent click would arguably deserve priority, but the map does not record which one that was, and adding it would change the type of state the click handlers write to. Falling back to the default on any conflict would be simpler, but it would throw away choices that are still perfectly good. Leaving one variant open for the shopper to pick again is the gentler outcome, and the default is used only when not a single value can be kept.

A selection that already belongs to the current list must not go through any of this. Ordinary clicks write selections made of current objects, and a handler may deliberately produce one whose values share no article, or one that is entirely empty. So the first step checks that each variant in the map, and each value chosen for it, is part of the list at hand, and if so returns the map as it is. An empty map passes that check trivially, so it keeps its present meaning too.

I considered writing the restated selection back into selectionFlow, and decided against it. Doing so from inside the flow that reads it would trigger another emission, and it would also forget what the shopper picked. If the stored value is left alone until the next click, a size that drops out of one refresh and returns in the following one becomes selected again by itself. The restated map is what the models are built from, so the next click should start from current objects. The handler class should be checked for that, but the type of map it works with does not change.

Some cases fall out of these rules. A variant that appears only after the refresh has no remembered text and stays unselected. One that disappears is not in the new list, so it is not carried over. A value with no articles left cannot yield a common article and is dropped. If everything had been deselected and the list then changes in one of those variants, nothing can be kept and the default applies. Matching by label assumes labels are unique within a list, which is probably so, because they are what the shopper tells variants apart by.

Nothing changes for callers of ProductVariantModelsFlow in signature or in the shape of the results. Before the first click the default still applies, and a different product still starts from a null selection. The comments around the state and the replay do need to say that the stored selection can be older than the list it is applied to.

Tests should pin the two refreshes above, with Red going to {B} and to {A}, and check which objects the resulting map holds. They should also cover a refresh in which neither picked text survives, which must yield the default, and a conflicting selection on an unchanged list, which must come back untouched. One test through the whole flow, emitting two variants lists with a click between them, would confirm that the restated selection is what reaches the models.

@@ -2,7 +2,8 @@
  * Turns the current product into a flow of variant models for the details screen. Each product
  * with a parent article gets its own selection state, which is combined with the repo's variant
  * list. Every emitted model carries click handlers that write the next selection back into that
- * state, and that write re-emits the models.
+ * state, and that write re-emits the models. When the repo re-emits the variant list, the selection
+ * is carried over to the new list by variant label and value text, as far as it still fits there.
  */
 package ua.com.garralor.valsarex.ui.product.details.variants
 
@@ -45,15 +46,21 @@
                     // null.
                     if (parentArticle == null) flowOf(null)
                     else {
-                        // Holds the user's selection; null until the first click, then the default selection applies
+                        // Holds the user's selection as it was picked; until the first click it is
+                        // null and the default selection applies. Its variants and values may come
+                        // from an earlier variants list than the current one.
                         val selectionFlow = MutableStateFlow<Map<ProductVariant, ProductVariant.Value?>?>(null)
                         productRepo.getVariantsFlow(parentArticle)
                             .flatMapLatest { variants ->
                                 val defaultSelection = variants.selection(variantArticle)
                                 // selectionFlow is a StateFlow, so when the variants list
-                                // re-emits, the user's last selection is replayed over the newly
-                                // computed default.
-                                selectionFlow.map { it ?: defaultSelection }.map { selection ->
+                                // re-emits, the user's last selection is replayed. It is restated
+                                // in terms of the new list first, and the newly computed default
+                                // applies only when nothing of it is left. The state itself is not
+                                // rewritten, so a value that comes back later is selected again.
+                                selectionFlow.map { picked ->
+                                    picked?.let { variants.carryOverSelection(it) } ?: defaultSelection
+                                }.map { selection ->
                                     variants.toProductVariantModels(
                                         selection,
                                         ProductVariantsModelProductVariantModelsFlowClosure2x1x2x1(
@@ -74,8 +81,36 @@
     values.asSequence().mapNotNull { it?.articles }.reduceOrNull { acc, strings -> acc intersect strings }?.firstOrNull()
 
 /**
+ * Restates a selection picked from an earlier variants list in terms of this list. Variants are
+ * matched by label and values by text, so a value is kept even if its articles have changed.
+ *
+ * A variant is left unselected when its value is gone, or when that value no longer shares an
+ * article with the values kept before it. The result is null when no value can be kept.
+ */
+internal fun List<ProductVariant>.carryOverSelection(
+    picked: Map<ProductVariant, ProductVariant.Value?>
+): Map<ProductVariant, ProductVariant.Value?>? {
+    // A selection picked from this very list is used as it is, whatever its values have in common.
+    if (containsSelection(picked)) return picked
+
+    val pickedTexts = picked.entries.associate { (variant, value) -> variant.label to value?.text }
+    // Example: Red and M were picked, and the list now has Red {A} and M {B,C}. Red is kept, and
+    // M is dropped because no article is both Red and M any more.
+    val carried = LinkedHashMap<ProductVariant, ProductVariant.Value?>()
+    for (variant in this) {
+        val value = pickedTexts[variant.label]?.let { text ->
+            variant.values.find { it.text == text }
+        }
+        carried[variant] = value?.takeIf { (carried + (variant to it)).getArticle() != null }
+    }
+    // Kept values always share an article, so there is none only if nothing was kept.
+    return carried.takeIf { it.getArticle() != null }
+}
+
+/**
  * A value is enabled when it shares an article with the active set, and selected when the
- * selection maps its variant to exactly that value.
+ * selection maps its variant to exactly that value. The selection therefore has to consist of
+ * variants and values of this list, see [carryOverSelection].
  */
 internal fun List<ProductVariant>.toProductVariantModels(
     selection: Map<ProductVariant, ProductVariant.Value?>,
@@ -99,3 +134,11 @@
         })
     }
 }
+
+// True when every variant in the selection, and the value chosen for it, is part of this list
+private fun List<ProductVariant>.containsSelection(
+    selection: Map<ProductVariant, ProductVariant.Value?>
+): Boolean =
+    selection.all { (variant, value) ->
+        any { it == variant && (value == null || value in it.values) }
+    }
